A wrong call id silently runs the default call, so a mistyped number goes unnoticed and yields the result of an unrelated call. Offer StringCallThunk.forListedId(value, id), which refuses ids without their own call by throwing IllegalArgumentException. Existing construction and invocation must behave as today.

The switch in invoke picks a call by this.id, and anything without a case falls to default, which runs com.braze.triggers.utils.c_2.c on the value. The comment above that branch admits the consequence: a wrong id runs this call instead of failing. The id is a bare int, so nothing separates a deliberate choice of the default from a typo, and the mistake only surfaces later as an odd result.

I want the check to be opt-in. Making the default branch throw would be shorter, but the default is a real call, and some code probably reaches it on purpose with an id past the last case. So the constructor and the switch keep their behaviour, and a static forListedId sits beside them for anyone who means one of the numbered calls. It checks the id before building the object, which puts the failure where the wrong number is supplied rather than wherever the thunk is eventually invoked.

Take id 29. Today new StringCallThunk("x", 29) followed by invoke runs the default call, and it still will. StringCallThunk.forListedId("x", 29) instead throws IllegalArgumentException with the message "No call of its own for id 29", and -1 is refused the same way. Id 28 passes the check and gives an ordinary thunk whose invoke returns com.braze.enums.b_2.b("x"). The string goes through untouched, since only the id is in question here.

The cost is that the upper bound now lives in two spots, the switch and the factory. The comment at the top of invoke says a new case needs only an unused id and its call, which stops being true, so it has to mention the bound as well. The remark on the default branch also needs to say which route still lets a wrong id in. A test should pin the edges: 0 and 28 accepted, -1 and 29 refused, and the plain constructor still accepting 29.

@@ -36,9 +36,23 @@
       this.value = value;
    }
 
+   /**
+    * Builds a thunk only for an id that has its own case in invoke, so that a wrong id fails here
+    * and does not run the default call later. Use the constructor to reach the default call.
+    *
+    * @throws IllegalArgumentException if id is below 0 or above 28
+    */
+   public static StringCallThunk forListedId(String value, int id) {
+      if (id < 0 || id > 28) {
+         throw new IllegalArgumentException("No call of its own for id " + id);
+      }
+      return new StringCallThunk(value, id);
+   }
+
    @Override
    public final Object invoke() {
-      // Branches share no state, so adding a case only needs an unused id and its call.
+      // Branches share no state, so adding a case only needs the next unused id, its call and the
+      // raised upper bound in forListedId.
       switch(this.id) {
       case 0:
          return WebContentUtils.h(this.value);
@@ -98,7 +112,8 @@
          return ((DelayedInitializationAnalyticsBehavior.Companion) null).a(this.value);
       case 28:
          return com.braze.enums.b_2.b(this.value);
-      // Because unlisted ids also arrive here, a wrong id runs this call instead of failing.
+      // Unlisted ids given to the constructor also arrive here, so a wrong id runs this call instead
+      // of failing; forListedId refuses such ids up front.
       default:
          return com.braze.triggers.utils.c_2.c(this.value);
       }
